The mall screen's app bar listener divides the scroll offset by the bar's total scroll range with no check on that range. When the range is 0, because nothing in the bar can collapse or the bar has not been measured yet, the ratio comes out NaN. That counts as "partly scrolled" and turns off swiping between goods pages, even though the bar is fully expanded. An offset that runs past the range also locks swiping instead of counting as collapsed. Every offset the bar can report should map to a sensible state, so that swiping never gets stuck off.

Right now the offset listener computes a float ratio, `offset / appBarLayout.getTotalScrollRange()`, and then compares it exactly against 0.0f and 1.0f. A ratio of exactly 0 goes to groupChange(1.0f, 1) and a ratio of exactly 1 goes to groupChange(1.0f, 2). Anything else goes to groupChange(ratio, 0). The "else" branch is a catch-all, and that is where the trouble sits. Any value that is neither 0 nor 1 is treated as a partly scrolled bar, and that includes values that are not ratios at all.

The first bad case is a total scroll range of 0. In Java float arithmetic, 0f / 0 is NaN, and NaN compares unequal to everything. So with range 0 and offset 0, the old code skips both equality checks and calls groupChange(NaN, 0). groupChange then stores 0 in mSstate and calls setNoScroll(true) on vp_content, so the pager stops responding to swipes. Nothing in that situation ever produces a ratio of exactly 0, so the lock never lifts. A range of 0 is an ordinary state for an AppBarLayout: it is what the bar reports when no child can collapse, and probably also before the header has been measured. A non-zero offset over a zero range gives Infinity, which takes the same branch.

The second bad case is an offset whose absolute value is larger than the range. With a range of 300 and an offset of -320, the ratio is about 1.067. It is not exactly 1, so groupChange is called with state 0 and swiping is locked even though the bar is, if anything, beyond fully collapsed. This should be rare, but the exact-equality test gives no margin for it.

I want one small, pure function that decides the state from the two integers the bar reports. It returns 1 when the range is 0 or less, and 1 when the offset is 0. It returns 2 when the absolute offset is at least the range, and 0 only when the offset lies strictly inside a positive range. Working in integers removes the float edge cases completely: there is no division until the state is already known to be partial. I make it a static, package-private method called collapseState so that a plain JVM test can call it without an activity. The listener then asks it for the state. Only in state 0 does the listener compute the float ratio to pass as the first argument of groupChange, and at that point the range is positive and the ratio lies strictly between 0 and 1.

I consider an alternative: keep the float ratio and add `Float.isNaN` and `>= 1.0f` checks in the listener. That handles the same cases, but it keeps the division ahead of the guard and spreads the rules across float comparisons that are easy to misread. Another option is to make groupChange reject a NaN first argument. But groupChange never reads that argument, and its switch already ignores states outside 0 to 2. The wrong decision is made in the listener, so the listener is the place to fix it.

For ordinary offsets the behaviour stays exactly as it is. Range 300 with offset 0 used to give ratio 0 and groupChange(1.0f, 1), and the new function returns 1, so it is the same call. Offset -300 used to give ratio 1 and groupChange(1.0f, 2), and now the function returns 2, again the same call. Offset -150 used to give groupChange(0.5f, 0), and now the function returns 0, the listener computes 150f / 300 = 0.5, and the call is still groupChange(0.5, 0). The example in the existing comment still holds, so I keep it next to the ratio computation. The comment that defends exact float comparisons no longer describes anything, so I drop it.

The two bad cases change like this. With range 0 and offset 0, the old call was groupChange(NaN, 0), which locked swiping. The new call is groupChange(1.0f, 1), which leaves swiping on and stores 1 in mSstate. With range 300 and offset -320, the old call was groupChange(1.0667f, 0), which locked swiping. The new call is groupChange(1.0f, 2), which leaves swiping on and stores 2. In both cases the app bar is in a state where the collapsing header is not mid-transition, and that is the situation in which groupChange already allows swiping.

The mSstate field comment says the field starts at 1, "which matches an expanded bar". The field now also receives 1 when the bar has nothing to collapse, so I add that to the comment to keep it true. groupChange, its comment about partial scrolling, and its three cases stay as they are. The marquee, the grid and the tab code are unrelated to this and stay untouched.

There is one small edge inside the new function. Math.abs(Integer.MIN_VALUE) stays negative, so an offset like that would fail both the zero test and the "at least the range" test and come out as partial. No app bar reports such an offset, so I leave it alone rather than add a branch for it.

A unit test should pin down the mapping directly. collapseState(0, 0) and collapseState(-5, 0) should both return 1. collapseState(0, 300) should return 1. collapseState(-150, 300) should return 0, and so should collapseState(-1, 300) and collapseState(-299, 300). collapseState(-300, 300) and collapseState(-320, 300) should return 2. A negative range such as collapseState(0, -1) should return 1. Together these cases cover the boundaries that used to rely on exact float equality and the division by zero that caused the stuck pager.

@@ -86,7 +86,8 @@
 
     /**
      * Records the last state passed to groupChange: 0 for partly scrolled, 1 for fully expanded, 2
-     * for fully collapsed. It starts at 1, which matches an expanded bar.
+     * for fully collapsed. It starts at 1, which matches an expanded bar. A bar with nothing to
+     * collapse also counts as expanded, so it reports 1 as well.
      */
     public int mSstate=1;
     /**
@@ -98,21 +99,17 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 0 = fully expanded, 1 = fully collapsed
-                float offset = (float) Math.abs(verticalOffset);
-                // The offset is negative as the bar collapses. For example, with a total scroll
-                // range of 300 and an offset of -150, the ratio is 0.5 and groupChange(0.5, 0) is
-                // called.
-                float ratio = offset / appBarLayout.getTotalScrollRange();
-                // Exact float comparisons work here because both values start as integers, so the
-                // ratio is exactly 0 at the top and exactly 1 when the offset equals the full
-                // range.
-                if (ratio == 0.0f) {
-                   groupChange(1.0f,1);
-                } else if (ratio == 1.0f) {
-                    groupChange(1.0f,2);
+                int range = appBarLayout.getTotalScrollRange();
+                int state = collapseState(verticalOffset, range);
+                if (state == 0) {
+                    // Only reached with a positive range and an offset strictly inside it, so the
+                    // ratio lies between 0 and 1. The offset is negative as the bar collapses. For
+                    // example, with a total scroll range of 300 and an offset of -150, the ratio
+                    // is 0.5 and groupChange(0.5, 0) is called.
+                    float ratio = (float) Math.abs(verticalOffset) / range;
+                    groupChange(ratio,0);
                 } else {
-                    groupChange(ratio,0);
+                    groupChange(1.0f,state);
                 }
             }
         });
@@ -306,6 +303,27 @@
         }
     }
 
+    /**
+     * Maps an app bar offset and its total scroll range to the state that groupChange expects:
+     * 1 for fully expanded, 2 for fully collapsed and 0 for anything in between. A range of 0 or
+     * less means the bar has nothing to collapse (or has not been measured yet), so it counts as
+     * expanded instead of producing a NaN or infinite ratio that would lock the pager. An offset
+     * at or past the range counts as collapsed.
+     */
+    static int collapseState(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1;
+        }
+        int offset = Math.abs(verticalOffset);
+        if (offset == 0) {
+            return 1;
+        }
+        if (offset >= totalScrollRange) {
+            return 2;
+        }
+        return 0;
+    }
+
     // Paging swipes are disabled while the app bar is only partly scrolled
     public final void groupChange(float a ,int state){
         // States 1 and 2 both allow swiping and differ only in the value stored in mSstate. A
